The configuration tag section of the calculation factor configurations metadata can describe a code only as a whole. The tag code, and the data type, currency and format codes under the tag type, have no place for metadata about their codeValue, shortName or longName, although calculationFactorCode and configurationStatusCode do. Someone who needs to describe just the short name of a tag's currency code cannot do so. Make those three parts available for all four tag codes, under the same slash-separated path convention and written directly after their parent code. Existing paths, types and relative order must stay as they are.

Each path in this class is one field bound to its full slash-separated key, so a path without a field is a path nobody can fill in. The tag section has four code nodes: tagCode directly under configurationTags, and dataTypeCode, currencyCode and formatCode under tagType. All four are typed ContextStringCodeListType, and none of them has anything beneath it. The comments say so openly: tagCode has no codeValue, shortName or longName paths, and none of the tagType children has subfield paths of its own.

The comment on tagCode also names calculationFactorCode and configurationStatusCode as the nodes it differs from, so the class already has a convention for breaking a code into its parts. The tag codes use the same node type but stop one level short. I see nothing in these lines that explains the difference, and a code-list entry for the node as a whole cannot say which of the three parts a piece of metadata is about. That is the gap I want to close.

Take a caller who wants to attach metadata to the short name of a tag's currency code. Today the closest key is "/calculationFactorConfigurations/configurationTags/tagType/currencyCode", and anything put there describes the entire code. With the new fields the caller can set a ContextStringType under "/calculationFactorConfigurations/configurationTags/tagType/currencyCode/shortName" and leave the parent and the other two parts alone. Reading gains in the same way. A document carrying ".../configurationTags/tagCode/codeValue" has no matching property now, so the value is either refused or dropped, probably depending on how the mapper is set up; afterwards it lands in its own field.

I considered widening the type of the four existing fields, or grouping the three parts into a small nested object. Either would go against the flat layout, where a child path is a sibling key rather than something inside its parent's value. It would also change what the present getters return or what the present keys contain. Twelve separate string fields are more verbose, but they leave every existing accessor and key alone and read the same way as the rest of the class.

The naming follows the rule the fields already obey, with every path segment joined. That gives slightly clumsy names such as calculationFactorConfigurationsConfigurationTagsTagCodeCodeValue, where "Code" appears twice because one segment ends with it and the next starts with it. I keep the repetition, because shortening it would make these accessors the odd ones out and harder to derive from the path.

The property order needs the same care as the fields. The list puts tagCode, then tagType, then its three codes, then tagValues, each parent ahead of its children. The new paths have to sit straight after their own code, so the tagCode parts come before tagType and the formatCode parts come before tagValues. If I declared the fields and forgot the list, the values would still be written, but away from their parents. The existing entries keep their order relative to one another. Two comments become false as well, the one on tagCode and the one on the tagType children, and both have to describe the new shape.

For existing callers the effect is purely additive. CalculationFactorConfigurationsMetaType hands this class around through getMeta and setMeta, and neither signature is touched. Code that never sets the new fields leaves them null, and I expect null fields to be left out on writing as they are for every other path, though a test should confirm it. tagValues stays as it is: it is an array node rather than a code, so the three-part pattern does not apply to it.

A test should set all twelve parts together with their four parent codes, serialise the object, and check that each key is spelled exactly as its path and follows its parent in the order codeValue, shortName, longName. It should read that output back and find each value in the matching field, which would catch a key pasted under the wrong code. A second case with only tagCode set should yield that single key, showing that output for present users does not grow.

@@ -55,10 +55,22 @@
     "/calculationFactorConfigurations/configurationEndDate",
     "/calculationFactorConfigurations/configurationTags",
     "/calculationFactorConfigurations/configurationTags/tagCode",
+    "/calculationFactorConfigurations/configurationTags/tagCode/codeValue",
+    "/calculationFactorConfigurations/configurationTags/tagCode/shortName",
+    "/calculationFactorConfigurations/configurationTags/tagCode/longName",
     "/calculationFactorConfigurations/configurationTags/tagType",
     "/calculationFactorConfigurations/configurationTags/tagType/dataTypeCode",
+    "/calculationFactorConfigurations/configurationTags/tagType/dataTypeCode/codeValue",
+    "/calculationFactorConfigurations/configurationTags/tagType/dataTypeCode/shortName",
+    "/calculationFactorConfigurations/configurationTags/tagType/dataTypeCode/longName",
     "/calculationFactorConfigurations/configurationTags/tagType/currencyCode",
+    "/calculationFactorConfigurations/configurationTags/tagType/currencyCode/codeValue",
+    "/calculationFactorConfigurations/configurationTags/tagType/currencyCode/shortName",
+    "/calculationFactorConfigurations/configurationTags/tagType/currencyCode/longName",
     "/calculationFactorConfigurations/configurationTags/tagType/formatCode",
+    "/calculationFactorConfigurations/configurationTags/tagType/formatCode/codeValue",
+    "/calculationFactorConfigurations/configurationTags/tagType/formatCode/shortName",
+    "/calculationFactorConfigurations/configurationTags/tagType/formatCode/longName",
     "/calculationFactorConfigurations/configurationTags/tagValues",
     "/calculationFactorConfigurations/payrollFeatures",
     "/calculationFactorConfigurations/payrollFeatures/itemID",
@@ -157,22 +169,46 @@
     // three children are all code nodes, and an array node (tagValues).
     @JsonProperty("/calculationFactorConfigurations/configurationTags")
     private ContextArrayType calculationFactorConfigurationsConfigurationTags;
-    // Unlike calculationFactorCode and configurationStatusCode, tagCode has no codeValue,
-    // shortName or longName paths, so only the code node as a whole can hold a value.
+    // Like calculationFactorCode and configurationStatusCode, tagCode has codeValue, shortName
+    // and longName paths, so the code node and each of its parts can hold separate values.
     @JsonProperty("/calculationFactorConfigurations/configurationTags/tagCode")
     private ContextStringCodeListType calculationFactorConfigurationsConfigurationTagsTagCode;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagCode/codeValue")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagCodeCodeValue;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagCode/shortName")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagCodeShortName;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagCode/longName")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagCodeLongName;
     // tagType is the only ContextObjectType in this class; everything else is an array, a code
     // node or a string leaf.
     @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType")
     private ContextObjectType calculationFactorConfigurationsConfigurationTagsTagType;
     // The children of tagType are code-list nodes themselves rather than ContextStringType, and
-    // none of them has subfield paths of its own.
+    // each of them is followed by its own codeValue, shortName and longName string entries.
     @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/dataTypeCode")
     private ContextStringCodeListType calculationFactorConfigurationsConfigurationTagsTagTypeDataTypeCode;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/dataTypeCode/codeValue")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagTypeDataTypeCodeCodeValue;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/dataTypeCode/shortName")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagTypeDataTypeCodeShortName;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/dataTypeCode/longName")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagTypeDataTypeCodeLongName;
     @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/currencyCode")
     private ContextStringCodeListType calculationFactorConfigurationsConfigurationTagsTagTypeCurrencyCode;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/currencyCode/codeValue")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagTypeCurrencyCodeCodeValue;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/currencyCode/shortName")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagTypeCurrencyCodeShortName;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/currencyCode/longName")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagTypeCurrencyCodeLongName;
     @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/formatCode")
     private ContextStringCodeListType calculationFactorConfigurationsConfigurationTagsTagTypeFormatCode;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/formatCode/codeValue")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagTypeFormatCodeCodeValue;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/formatCode/shortName")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagTypeFormatCodeShortName;
+    @JsonProperty("/calculationFactorConfigurations/configurationTags/tagType/formatCode/longName")
+    private ContextStringType calculationFactorConfigurationsConfigurationTagsTagTypeFormatCodeLongName;
     // tagValues is an array node with no child paths listed, so this single entry is the only
     // place values for it can be held.
     @JsonProperty("/calculationFactorConfigurations/configurationTags/tagValues")
